The catalog tests check the genre filter once, on a list that includes titles a guest does not get, and they check a failed load only for the unfiltered catalog. So nothing notices if a guest's filter brings locked titles back, or if reloading after a failure forgets the chosen genre. Please cover both: a guest filtering by drama sees only the free dramas, and a filtered page that fails to load shows the error and comes back still filtered. A successful reload should also be checked to take the error off the screen. Existing checks must stay.

The catalog has two things that decide what it lists. One is the user's access: it asks with `with_locked=false`, so a guest gets only the free titles, as the class comment says. The other is the genre chosen in the filter. The present tests look at each of these separately, and I want them to look at the combination, because that is where one condition can silently replace the other.

The existing filter scenario expects `m-glass` and `m-lantern` after choosing "Drama". The guest's unfiltered list is `m-kites`, `m-lantern` and `m-river`, so `m-glass` is a title that a guest does not get, and the filter scenario must be running with wider access. A request that carries the genre but loses `with_locked=false` would therefore still satisfy the filter scenario, since every drama is allowed there anyway. The guest scenario would not notice either, because it never opens the filter.

The data already separates the possible outcomes for a guest who chooses "Drama". If both conditions hold, the list is `m-lantern` alone. If the genre is ignored, the list is `m-kites`, `m-lantern` and `m-river`. If the access condition is lost, it is `m-glass` and `m-lantern`. One equality check against a list holding only `m-lantern` rejects both wrong results, so I need no new titles in the test data.

The second gap is the reload button. The present failure scenario stops the backend, sees `errorContainer`, starts the backend again, presses `buttonReload` and expects the three free titles. With no genre chosen, a reload that repeats the current request and a reload that starts again from an empty filter give the same three titles. A user who has just filtered would see the difference at once, so the failure has to be provoked with a genre in place.

For that, the moment at which the backend stops matters. The list of genres probably comes from the backend, so stopping it before the filter is opened would break the wrong screen. I let the guest open the catalog and choose the genre while the backend answers, stop it, and only then apply the filter. The request that fails is then the filtered first page. After the restart and the press on `buttonReload`, the expected list is again just `m-lantern`, whereas a reload that forgot the genre would give all three free titles.

This order also decides how I split the filter steps. At present they stand inline in one test: open the filter, press the first row, find "Drama", press it, press `buttonShow`, then press `buttonFilters` on the filter screen. Copying them into two more tests would triple the part most tied to the layout. A single helper that runs from start to finish would leave no room to stop the backend in between. So `chooseGenre` ends back on the filter screen with nothing applied, and `applyFilter` presses `buttonFilters` and returns the `CatalogFragment` that is then on the screen.

`chooseGenre` takes the genre's title as a parameter, because the inline code searches by the literal "Drama" and the helper should not hide which genre a test relies on. It also improves one awkward failure. `indexOfFirst` gives -1 when no item has the title, the lookup of the view holder at -1 then finds nothing, and the `!!` ends in a bare null pointer exception. With an assertion on the position, the same situation reports "The filter has no genre Drama", which tells the reader that the genre is missing rather than that some view was null.

The existing filter test keeps its expectations. It calls the two helpers in the same sequence of presses and idles, and `filtered` is still the catalog that the activity shows after the filter is applied. The check for `m-glass` and `m-lantern` and the step that opens a title's card both continue to work on that value. The comment about the first row being the genre filter moves along with the press it explains, so the knowledge of that position now sits in one place.

The present failure scenario also leaves something unsaid about the error itself. It asserts that `errorContainer` is shown after the failed load, but after the reload it looks only at the adapter's ids. An error view that stayed over a correctly filled list would pass. I assert with `assertFalse` that the container is no longer shown, both there and in the new filtered scenario, which needs one more import from the assertion class the tests already use.

I considered putting the restart and the reload press into a helper as well. It would cover only three lines in two tests, and those lines are the very action each test is about, so reading them in place is clearer. I also leave open what the list holds while the error is shown. Whether the earlier titles are cleared or remain underneath is a separate decision, and the tests should not settle it by accident.

Both new scenarios run as a guest on purpose. The existing failure test already restarts the backend for a guest and gets the free titles back, so a fresh backend is enough for that user. A subscriber's sign-up and subscription would probably have to survive the restart, which would add a dependency unrelated to the filter. A guest also gives the sharper filtered result here, since a single expected id leaves no question of order and needs no sorting.

What remains is the class comment, which explains how access shapes the list but says nothing about the genre. I add that a chosen genre narrows those titles further and stays through a reload, since that is the rule the new cases pin down. The change is confined to tests. If one of the new cases fails, that points to the catalog losing a condition, and the expected lists should not be relaxed to match it. I have not run these scenarios yet, so the hiding of the error and the genre surviving a reload still have to be confirmed against the app.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The catalog with filters and the search from the catalog's toolbar, through the running app
  * against the backend stand-in. The catalog asks with with_locked=false (as the app codes it), so
  * the stand-in leaves out the titles locked for the user: a subscriber gets every title, a guest
- * the free ones. The search screen asks the stand-in's semantic search (the toggle is on in its data)
+ * the free ones. A genre chosen in the filter narrows these further and stays when the page is loaded
+ * again. The search screen asks the stand-in's semantic search (the toggle is on in its data)
  * for movies and serials.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,29 @@
     private fun CatalogFragment.shownIds() =
         videosAdapter.items.filterIsInstance<ViewBindingHolder<*>>().map { it.createBinding().id }
 
+    /** Opens the catalog's filter and chooses the genre; ends on the filter screen, with nothing applied yet. */
+    private fun chooseGenre(activity: RootActivity, title: String) {
+        activity.screen<CatalogFragment>().binding.buttonFilter.performClick()
+        idle()
+        val filter = activity.screen<CatalogFilterFragment>()
+        // The first row is the genre filter: it opens the list of genres to choose from.
+        filter.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val genres = activity.screen<SelectableFilterFragment>()
+        val position = genres.adapterProvider.items.indexOfFirst { (it as? SelectableFilterItem)?.title == title }
+        assertTrue("The filter has no genre $title", position >= 0)
+        genres.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        genres.binding.buttonShow.performClick()
+        idle()
+    }
+
+    /** Applies what is chosen on the filter screen and returns the catalog shown after it. */
+    private fun applyFilter(activity: RootActivity): CatalogFragment {
+        activity.screen<CatalogFilterFragment>().binding.buttonFilters.performClick()
+        idle()
+        return activity.screen()
+    }
+
     @Test
     fun catalogListsTheMoviesAndAGenreChosenInTheFilterNarrowsThem() {
         skipOnboarding()
@@ -52,21 +77,8 @@
             catalog.shownIds().sorted()
         )
 
-        catalog.binding.buttonFilter.performClick()
-        idle()
-        val filter = activity.screen<CatalogFilterFragment>()
-        // The first row is the genre filter: it opens the list of genres to choose from.
-        filter.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val genres = activity.screen<SelectableFilterFragment>()
-        val drama = genres.adapterProvider.items.indexOfFirst { (it as? SelectableFilterItem)?.title == "Drama" }
-        genres.binding.recyclerView.findViewHolderForAdapterPosition(drama)!!.itemView.performClick()
-        genres.binding.buttonShow.performClick()
-        idle()
-        activity.screen<CatalogFilterFragment>().binding.buttonFilters.performClick()
-        idle()
-
-        val filtered = activity.screen<CatalogFragment>()
+        chooseGenre(activity, "Drama")
+        val filtered = applyFilter(activity)
         assertEquals(listOf("m-glass", "m-lantern"), filtered.shownIds().sorted())
 
         // A title of the list opens its card.
@@ -84,6 +96,17 @@
         assertEquals(listOf("m-kites", "m-lantern", "m-river"), catalog.shownIds().sorted())
     }
 
+    /** The genre narrows the free titles only: "m-glass" is a drama too, but it is locked for a guest. */
+    @Test
+    fun aGenreChosenByAGuestDoesNotBringBackLockedTitles() {
+        skipOnboarding()
+        val (activity, _) = openCatalog()
+
+        chooseGenre(activity, "Drama")
+        val filtered = applyFilter(activity)
+        assertEquals(listOf("m-lantern"), filtered.shownIds())
+    }
+
     /** A first page that can't be loaded shows the error with its reload button, which loads it again. */
     @Test
     fun aFailedFirstPageShowsTheErrorAndReloadLoadsIt() {
@@ -98,7 +121,25 @@
         backend.server = BackendServer.start(8080)
         catalog.binding.buttonReload.performClick()
         idle()
+        assertFalse(catalog.binding.errorContainer.isShown)
         assertEquals(listOf("m-kites", "m-lantern", "m-river"), catalog.shownIds().sorted())
+    }
+
+    @Test
+    fun reloadAfterAFailedFilteredPageKeepsTheGenre() {
+        skipOnboarding()
+        val (activity, _) = openCatalog()
+        // The genre is chosen while the backend answers, so that only the filtered page fails.
+        chooseGenre(activity, "Drama")
+        backend.server.stop()
+        val filtered = applyFilter(activity)
+        assertTrue(filtered.binding.errorContainer.isShown)
+
+        backend.server = BackendServer.start(8080)
+        filtered.binding.buttonReload.performClick()
+        idle()
+        assertFalse(filtered.binding.errorContainer.isShown)
+        assertEquals(listOf("m-lantern"), filtered.shownIds())
     }
 
     @Test
